A converter cannot be reused across process instances. After a performer is set, changing the process instance id only updates a field. The strategy that was already built keeps the ids it was created with. So an expression or variable performer keeps resolving against the old instance while the getter reports the new one, and there is no way to change the process id at all.

Changing the process id or the instance id of a configured converter should make the next lookup resolve against the new values. Nothing else should change for existing callers.

The class copies five values from a `Performer` into its fields: `processid`, `processInstanceId`, `performerType`, `performerCode` and `varValueType`. It then builds one strategy object from them through `getStrategy`. `getUserCode` only forwards to that object. The strategy is built at most once per `setPerformer` or constructor call, and the ids are handed to `ExpressionStrategy` and `VarComplexStrategy` as constructor arguments. Those classes probably keep them in their own fields, so whatever the converter does to its fields later does not reach them.

The weak spot is `setProcessInstanceId`. Its own comment admits that it changes only the field and that a strategy already built keeps the instance id it was given. `getProcessInstanceId` then reports the new id, but `getUserCode` still answers for the old one. The two disagree, and the setter is worse than useless for expression and variable performers because it suggests a retarget that never happens. There is also no setter or getter for `processid`, which the same two strategies receive.

Take an expression performer, type "3", set through `setPerformer` with instance id "i1". Suppose the caller then calls `setProcessInstanceId("i2")`. Today `getUserCode` evaluates the expression with "i1", because the `ExpressionStrategy` was constructed with it. After the fix, the same sequence should evaluate with "i2". A user performer of type "2" with code "u01" gives [u01] before and after, whether or not the instance id changes, because `UserCodeStrategy` only receives the type and the code.

I could make the setter call `getStrategy` at once. But `getStrategy` takes a `Performer` and re-reads `performerType` from it, and the converter does not keep the performer around. I would have to store the performer as well, and then a caller who mutates that performer object would see surprising effects. All values the strategies need are already in the fields, so building from the fields alone is cleaner. I will make `getStrategy` parameterless and have it read `performerType` from the field like everything else. The field was just copied from the same getter, so the value is identical. The method is private, so no other class can depend on its signature.

Even with that, rebuilding eagerly in every setter would construct strategies that may never be used, and a caller might set both ids in a row. I prefer a small flag, `strategyStale`, that the id setters raise, and that `getUserCode` checks before delegating. If it is set, the strategy is rebuilt from the current fields and the flag is cleared. Both ids can then change together and only one rebuild happens, at the moment it is needed.

The flag is raised only when the value really differs, using a null-safe comparison. Setting the same instance id again is then free and leaves the existing strategy object in place. This matters if a strategy ever keeps state between calls, and the strategies themselves do not need to change.

The constructor and `setPerformer` currently repeat the same five copies and the strategy call word for word. Both now need a third step, clearing the flag, because a freshly built strategy already reflects the current ids. I will move the copying into one private `copyFrom` method that both use. The constructor still keeps its own null check rather than calling the public `setPerformer`, so a subclass overriding that method is not called from a constructor. The comment explaining why the copies come before the strategy call moves with them and now also names `performerType`, since that is read from the field too.

Consider a converter with no performer set, either through the no-argument constructor or a null performer. Every field is null except what the id setters put there. If a caller sets an instance id and then asks for user codes, the flag is raised, and the rebuild finds `performerType` null. `getStrategy` answers that with `NoneStrategy`, so the result is the same empty list as today. I do not need a separate "performer present" flag for this.

`setPerformer(null)` keeps its current meaning: fields and strategy stay as they were. The flag is not touched either, so a pending id change still takes effect on the next lookup, which is what the caller asked for.

For type "0", a null type, or an unknown type such as "5", a rebuild gives `NoneStrategy` again, exactly as the first build did. Trimming of the type for comparison, and passing the untrimmed value on, are untouched because the branch logic in `getStrategy` stays as it is. Only the first line that re-read the type from the performer goes away.

The comments have to be kept honest. The header says the default gives an empty list until a performer is set, and it should now also say that later id changes cause a rebuild. The strategy field's comment says only a non-null performer replaces the default; a stale rebuild replaces it too, though with no performer that rebuild yields `NoneStrategy` again. The setter comment that admits the stale instance id becomes false and must describe the new behaviour.

Callers elsewhere build a converter from a performer and call `getUserCode` right away. A test also uses the no-argument constructor, then `setPerformer`, then `getUserCode`. None of them touch the id setters, so the flag is never raised for them and their results are exactly what they are today. `getProcessInstanceId` keeps its name and return value. `getProcessid` and `setProcessid` are new and follow the field's existing spelling.

This is not thread-safe, but neither is the present class. The fields and the strategy are plain mutable members, and the converter is used as a short-lived local object, so I will not add synchronisation.

A test should pin down several things. First, a user performer keeps returning [u01] after the instance id changes. Second, a converter with no performer still returns an empty list after `setProcessInstanceId`. Third, setting the same instance id twice does not replace the strategy object. Where a test process exists, an expression or variable performer should resolve against the new instance after `setProcessInstanceId` and against the new process after `setProcessid`. Finally, `setPerformer` after an id change resets to the performer's own ids, because `copyFrom` overwrites them and clears the flag.

@@ -2,7 +2,9 @@
  * Picks a user-code strategy from a performer's type and hands getUserCode to it. A performer
  * given to the constructor or to setPerformer has its fields copied, and then getStrategy builds
  * the matching strategy from them. Until that happens, or when the performer is null, the
- * NoneStrategy default gives an empty list.
+ * NoneStrategy default gives an empty list. Changing the process id or the instance id
+ * afterwards makes the next getUserCode build the strategy again from the current fields, so
+ * one converter can resolve the same performer for another process or instance.
  */
 package cn.com.garvanix.workflow.wapi.impl.performer;
 
@@ -39,10 +41,17 @@
 	protected String varValueType = null;
 
 	/**
-	 * This default lets getUserCode work before any performer is set; only a non-null performer
-	 * replaces it.
+	 * This default lets getUserCode work before any performer is set. A non-null performer
+	 * replaces it, and so does a rebuild after the process or instance id changes; with no
+	 * performer set, such a rebuild gives NoneStrategy again.
 	 */
 	IPerformerConvertedStrategy strategy = new NoneStrategy();
+
+	/**
+	 * Set when processid or processInstanceId changes after the strategy was built, so that
+	 * getUserCode builds it again from the current fields.
+	 */
+	private boolean strategyStale = false;
 
 	/**
 	 * 构造函数<br>
@@ -51,14 +60,7 @@
 	public PerformerToUserCode(Performer performer) {
 
 		if (performer != null) {
-			this.processid = performer.getProcessid();
-			this.processInstanceId = performer.getProcessInstanceId();
-			this.performerType = performer.getPerformertype();
-			this.performerCode = performer.getPerformercode();
-			this.varValueType = performer.getVarvaluetype();
-			// Runs after the copies because getStrategy reads processid, processInstanceId,
-			// performerCode and varValueType from the fields, not from the performer.
-			strategy = getStrategy(performer);
+			copyFrom(performer);
 		}
 	}
 
@@ -73,13 +75,26 @@
 	public void setPerformer(Performer performer) {
 		// A null performer leaves both the fields and the previous strategy in place.
 		if (performer != null) {
-			this.processid = performer.getProcessid();
-			this.processInstanceId = performer.getProcessInstanceId();
-			this.performerType = performer.getPerformertype();
-			this.performerCode = performer.getPerformercode();
-			this.varValueType = performer.getVarvaluetype();
-			strategy = getStrategy(performer);
+			copyFrom(performer);
 		}
+	}
+
+	/**
+	 * Copies the performer's fields and builds the matching strategy from them.
+	 *
+	 * @param performer:参与者, not null
+	 */
+	private void copyFrom(Performer performer) {
+		this.processid = performer.getProcessid();
+		this.processInstanceId = performer.getProcessInstanceId();
+		this.performerType = performer.getPerformertype();
+		this.performerCode = performer.getPerformercode();
+		this.varValueType = performer.getVarvaluetype();
+		// Runs after the copies because getStrategy reads processid, processInstanceId,
+		// performerType, performerCode and varValueType from the fields, not from the performer.
+		strategy = getStrategy();
+		// The new strategy already carries the current ids.
+		strategyStale = false;
 	}
 
 	/*
@@ -89,18 +104,25 @@
 	 */
 	public List getUserCode() throws OwnedPerformerException {
 
+		// A process or instance id changed since the strategy was built, so build it again
+		// from the current fields before resolving.
+		if (strategyStale) {
+			strategy = getStrategy();
+			strategyStale = false;
+		}
 		return strategy.getUserCode();
 	}
 
 	/**
 	 * 返回不同的获取参与者编码的方法
 	 *
-	 * @param performer:参与者
+	 * Every value comes from the current fields, so this can be called again after the process
+	 * or instance id has changed.
+	 *
 	 * @return 不同的策略模式实现
 	 */
-	private IPerformerConvertedStrategy getStrategy(Performer performer) {
+	private IPerformerConvertedStrategy getStrategy() {
 
-		performerType = performer.getPerformertype();
 		// A null type or "0" gives NoneStrategy, so after setPerformer with type "0" no earlier
 		// strategy stays in place.
 		if (performerType == null || performerType.trim().equals(IPerformerType.PERFORMER_TYPE_NONE)) {
@@ -134,9 +156,32 @@
 	}
 
 	/**
-	 * Changes only this field; a strategy already built keeps the instance id it was given.
+	 * Changes the instance id used for expression and variable performers. When the value
+	 * differs, the next getUserCode builds the strategy again from the current fields.
 	 */
 	public void setProcessInstanceId(String processInstanceId) {
+		if (!sameValue(this.processInstanceId, processInstanceId)) {
+			strategyStale = true;
+		}
 		this.processInstanceId = processInstanceId;
 	}
+
+	public String getProcessid() {
+		return processid;
+	}
+
+	/**
+	 * Changes the process id used for expression and variable performers. When the value
+	 * differs, the next getUserCode builds the strategy again from the current fields.
+	 */
+	public void setProcessid(String processid) {
+		if (!sameValue(this.processid, processid)) {
+			strategyStale = true;
+		}
+		this.processid = processid;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
